The shared test base can lay a screen out at a fixed 1080 by 1920 px, but only the rows that fit that area are ever created. A test that needs to check a row further down a list has no helper for it. It has to scroll by hand and force another layout pass itself, or it silently finds no row at all. Tests need a way to get the view of any row of a list by its position, whether or not that row is on the first screen. A position the list does not have should fail with a message that names the position and the row count.

The base class offers laidOut, which takes the activity's decor view, measures it at exactly 1080 by 1920 px, lays it out at that size, and returns the RecyclerView with the given id. Its own comment is candid about the limit: the RecyclerView creates and binds only the rows that fit that area, and rows beyond it are not created. The test classes built on this base reach into lists like the saved list, the search list, the subscriptions list and the home feed's articles view, so most list-based screens go through this one helper.

The gap is what a test does when the row it cares about is not on the first screen. After laidOut, asking the list for the view holder at such a position gives null. A test that wants to assert on that row has to call scrollToPosition itself. It also has to know that scrollToPosition alone does nothing visible until another layout happens, and then repeat the measure and layout calls that laidOut keeps inside its own body. Nothing in the base class exposes that second pass, so each test would copy the 1080 by 1920 measure specs, or it would check only the rows that happen to fit.

What I want is one helper that takes the activity, the list's id and an adapter position, and hands back that row's view, bound and ready to inspect. It should not matter whether the row is the first or the fortieth. It should fail loudly and specifically when it cannot do that, instead of returning null and leaving the test to throw a NullPointerException a line later.

The first step is to pull the measure-and-layout pass out of laidOut into a private helper that takes the activity. laidOut then calls that helper and returns the list as before, and the new row helper can call it a second time after scrolling. While doing that I give the 1080 and 1920 a name each, as private constants, so the two methods clearly share one screen size. laidOut keeps its name, signature and behaviour, so every caller that lays a screen out, or chains scrollToPosition(0) onto the result as the home feed support does, gets exactly what it gets today.

The row helper first calls laidOut, so the list exists and has done its first layout. It then checks three things in order. The view with that id must exist, the list must have an adapter, and the position must lie between zero and the adapter's item count, with the count itself excluded. Each check fails with its own message. For the missing list and missing adapter, assertNotNull with a message reads well and matches the JUnit assertions the file already uses, so I add its static import next to the existing one for fail. The range check uses fail directly, because its message carries both numbers.

Then it calls scrollToPosition on the list and lays the window out again. With a LinearLayoutManager, scrollToPosition records the target and requests a layout. The requestLayout travels up to the decor view and marks it for a fresh layout. The second measure and layout at the same size therefore really runs, moves to the target and binds the rows around it. After that, findViewHolderForAdapterPosition asks the list for the holder at that position. If there is still none, the helper fails with a message naming the row. Otherwise it returns the holder's itemView.

I considered the other route the code suggests, a laidOut variant that measures at a larger height so more rows fit. It would grow the list without limit for long feeds and change what the screen looks like to the code under test. It still could not promise that a given position is reached, because that depends on row heights the test should not need to know. Scrolling to the position uses the list's own mechanism and works for any row height.

I also considered returning the ViewHolder instead of the view. Tests mostly want to find a text or a button inside the row, which is a findViewById on the row view, and the app's holder classes differ per list. Returning a plain View keeps the helper independent of each adapter's holder type. A test that needs the holder can still ask the list for it, since the row is now bound.

Take an example. Suppose a list has 12 rows and only the first five fit in 1920 px. Today, a test that calls laidOut and then asks for the holder at position 9 gets null, and any assertion on it ends in a NullPointerException that says nothing about rows. With the helper, rowAt with position 9 checks that 9 is below 12, scrolls to 9, lays out again and returns row 9's view with its data bound. The same call with position 12 stops at the range check with the message "position 12 is outside the 12 rows of the list". An empty list gives the same kind of message with 0 as the count.

There are some edge cases. The scroll changes the list's state, so a later laidOut on the same activity shows the scrolled list, not the top. That is the same as if the test had scrolled by hand, and the home feed support already resets to the top by chaining scrollToPosition(0) onto laidOut, so that pattern still covers it. A list with no layout manager would only log an error in scrollToPosition, and the helper would then fail with the message that the row was not laid out. The app's lists are probably all set up with one before they are shown, so I do not add a separate check for it. Because fail and assertNotNull throw, the final dereference of the holder is reached only when it is non-null.

Comments have to keep up. The laidOut comment about rows beyond the area not being created moves with the layout code into the private helper. There I extend it to say that they are created once the list is scrolled, which the row helper does. The header comment at the top of the file, which lists what each helper is for, gains a sentence about the new helper. The row helper gets a short comment explaining why measuring again is enough after scrollToPosition.

A test of this should pin down three things on a screen whose list is longer than one screen. Asking for a row near the end returns a view whose contents match that position's data. Asking for the first row still works. Asking for the item count fails with the message that names the position and the count. No existing check changes, because laidOut, waitUntil, info, saveAppData and addBrowser keep their behaviour.

@@ -3,10 +3,12 @@
  * shares it. resetProcessState runs before each test so no state leaks between tests. info and
  * saveAppData stage the AppData a screen will read. addBrowser registers apps that can open links.
  * waitUntil pumps the main looper until asynchronous answers have arrived, and laidOut forces a
- * layout pass so list rows exist.
+ * layout pass so list rows exist. rowAt scrolls a list to one adapter position and lays it out
+ * again, so a test can reach a row that lies beyond the first screen.
  */
 package com.obrovia.morgenstern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
 
     protected static final BackendServer backend;
 
+    /** The screen area, in px, that the window is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     static {
         try {
             // If starting fails, the class cannot load: the first use throws
@@ -169,12 +175,40 @@
 
     /** The list's rows are laid out, so each row's views are there. */
     protected static RecyclerView laidOut(Activity activity, int recyclerId) {
+        layOut(activity);
+        return activity.findViewById(recyclerId);
+    }
+
+    /**
+     * The view of the list's row at the given adapter position, bound to its data. The list is
+     * scrolled so that the row lies in the laid-out area, even when it is beyond the first screen.
+     */
+    protected static View rowAt(Activity activity, int recyclerId, int position) {
+        RecyclerView list = laidOut(activity, recyclerId);
+        assertNotNull("no RecyclerView with id " + recyclerId, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " rows of the list");
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target and requests a layout; the next pass moves
+        // there and binds the rows around it.
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the activity's window at the fixed screen area. */
+    private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Measuring at exactly 1080 by 1920 px and then laying out makes the RecyclerView create
-        // and bind the rows that fit that area. Rows beyond it are not created.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return activity.findViewById(recyclerId);
+        // and bind the rows that fit that area. Rows beyond it are not created until the list is
+        // scrolled to them, which rowAt does.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
